Queries for HM_COLUMN_PACKAGE data objects always come back sorted by sequence alone. That suits reading one package, but when a query spans several packages, rows sharing a sequence value sit next to each other whatever package they belong to, so the caller has to regroup them. Let code that creates this director choose one column of the table to sort by ahead of the sequence. A value that is not a plain column name should be refused with an IllegalArgumentException straight away. Directors created as they are today must keep the present order.

The ordering of these objects is decided in one place, prepareQuery, which selects every column of the table and then adds a single ascending order on SEQ. There is no condition around it and the class holds no state besides its logger, so every query prepared through this director gets the same sort. A caller who wants anything else has to re-sort the results afterwards.

For one package that order is right. The trouble starts when the selection covers more than one, because a sequence value probably only has meaning inside its package. Take packages A and B, each with rows at sequence 1 and 2. Sorting by SEQ alone puts both rows with 1 first and both rows with 2 after them, so A and B are interleaved, and which package comes first within each pair is left to the database. With the package column ahead of SEQ the rows come back as A1, A2, B1, B2, which can be read straight through.

I could simply put the package column into the fixed order for everybody. That changes the statement for every existing caller, including those who read across packages and may depend on the present order, so I prefer to make it a choice. I also don't want to hard-code the package column here, since its exact name is something I would have to check, and another column of the table may be the useful one for a different reader. Letting whoever creates the director supply the column covers both.

The choice belongs in a constructor, not a setter. Directors are probably held and reused by some factory, and a mutable sort setting on a shared instance would let one caller alter another's results. A final field avoids that. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It leaves the field null, and prepareQuery then adds only the SEQ order, exactly as it does today.

The supplied value ends up as a column in the statement, so I want it to be just that: a letter followed by letters, digits or underscores. An empty string, a name with a table prefix such as T.NAME, or something like "NAME DESC" fails the check, and so does null. All of them throw IllegalArgumentException from the constructor, with the offending value in the message. Failing there points at the code that made the mistake, whereas a malformed ORDER BY would only show up once a query runs. The check covers the shape only; a well-formed name that the table lacks still fails in the database.

One edge case needs care: somebody may pass the sequence column itself. Adding it twice would give an ORDER BY with the same column repeated, and some databases reject that. So prepareQuery skips the leading column when it equals ReposHmColumnPackageDataAccessObject.SEQ, ignoring case, and the result is the same single sort as the default. SEQ remains the last sort key in every case, so rows that share the leading value still come back in sequence order.

For the new sort I use addOrderByAscending with a one-argument SimpleColumn, the same form the SEQ order already uses. This relies on the builder keeping its order columns in the order they are added, which the method name suggests but which I should confirm. The comment inside prepareQuery says results are sorted by SEQ, which stops being the whole truth, so it has to be reworded, and both the method and the class description should mention the option.

Tests should pin down the statement built in three cases: no argument gives only the SEQ order, a column such as ROWID_X gives that column followed by SEQ, and passing the SEQ constant gives SEQ once. A further test should check that null, the empty string and "NAME DESC" are each refused by the constructor. A run against a small table with two packages sharing sequence values would confirm the grouping end to end.

@@ -12,11 +12,42 @@
 /**
  * Description:  The ReposHmColumnPackageDataAccessObjectDirector class is responsible for creating instances of the
  *               ReposHmColumnPackageDataAccessObject classes.  It follows the factory method design pattern.
+ *               Query results are sorted by sequence.  A director can also be created with a column to sort by ahead of
+ *               the sequence, which keeps the rows of each package together when a query spans several packages.
  * References:   DataAccessObjectDirectorForDatabaseAdapter
  */
 public class ReposHmColumnPackageDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
 	private static Logger log = Logger.getLogger(ReposHmColumnPackageDataAccessObjectDirector.class);
+
+	// A plain column name: no table prefix, expression or sort direction.
+	private static final String COLUMN_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+	// The column to sort by ahead of SEQ, or null to sort by SEQ alone.
+	private final String leadingSortColumn;
+
+	/**
+	 * Creates a director whose query results are sorted by sequence only.
+	 */
+	public ReposHmColumnPackageDataAccessObjectDirector() {
+		this.leadingSortColumn = null;
+	}
+
+
+	/**
+	 * Creates a director whose query results are sorted by the given column first, and by sequence within each value of
+	 * that column.
+	 *
+	 * @param leadingSortColumn -- the plain name of a column of the table
+	 * @throws IllegalArgumentException if the value is not a plain column name
+	 */
+	public ReposHmColumnPackageDataAccessObjectDirector(String leadingSortColumn) {
+		if (leadingSortColumn == null || !leadingSortColumn.matches(COLUMN_NAME_PATTERN)) {
+			throw new IllegalArgumentException("The leading sort column must be a plain column name, not \"" + leadingSortColumn + "\".");
+		}
+		this.leadingSortColumn = leadingSortColumn;
+	}
+
 
 	/**
 	 * Returns a new HM_COLUMN_PACKAGE data object.  This is equivalent to creating a new object manually when using the default
@@ -76,15 +107,20 @@
 	}
 
 	/**
-	 * Prepares a select statement for use with this type of data object.
+	 * Prepares a select statement for use with this type of data object.  The results are sorted by the leading sort
+	 * column, if this director was created with one, and then by sequence.
 	 *
 	 * @param query -- the SELECT statement -- this is modified
 	 */
 	protected void prepareQuery(SelectStatementBuilder query) {
-		// Selects every column of the table, sorted by SEQ ascending, so results come back in
-		// sequence order.
+		// Selects every column of the table. SEQ ascending is always the last sort key, so rows
+		// that share a leading value come back in sequence order.
 		query.addToSelectList(new SimpleColumn(ReposHmColumnPackageDataAccessObject.C_REPOS_HM_COL_PKG, "*"));
 		query.addToFromList(new Table(ReposHmColumnPackageDataAccessObject.C_REPOS_HM_COL_PKG));
+		// Some databases reject a column that is repeated in the ORDER BY, so SEQ is not added twice.
+		if (leadingSortColumn != null && !leadingSortColumn.equalsIgnoreCase(ReposHmColumnPackageDataAccessObject.SEQ)) {
+			query.addOrderByAscending(new SimpleColumn(leadingSortColumn));
+		}
 		query.addOrderByAscending(new SimpleColumn(ReposHmColumnPackageDataAccessObject.SEQ));
 	}
 
